When a check in the LDAP mapping test fails, the report often says little about what went wrong. If a lookup finds nothing, the test dies with a bare NullPointerException instead of naming the filter that matched nothing. Most assertions carry no message, so "expected true but was false" does not say which insert or delete failed. The refusal loop does not say which bad value got through. A failed server start is also followed by a second, misleading error from the teardown. Every failure should say plainly which step broke.

The test works an LdapTemplate subclass, PersonDao, against an in-memory directory server. The main test, insertsLoadsListsAndDeletes, chains calls straight onto lookups: ann.getDn() right after dao.find("(cn=ann)"), dao.find("(cn=bob)").getMail(), dao.findAll().size() and dao.find("(cn=cy)").getSn(). The comments in PersonDao say find gives null when nothing matches, and findAll gives null rather than an empty list once no person is left. So null from either method is an ordinary outcome of these calls, not a broken state.

That matters whenever the mapping goes wrong. Say the insert of ann quietly writes nothing, or the filter stops matching. Then find("(cn=ann)") returns null, and the next line throws a NullPointerException from ann.getDn(). The report gives a line number and no filter. The same happens to findAll().size() if the listing comes back null after two inserts: an NPE on size() instead of a note that nothing was listed under ou=people. The reader has to open the test to learn which lookup failed.

The fix I want is a pair of small private helpers beside person(). One looks up a Person by filter and asserts it is not null, with a message carrying the filter and the search base. The other lists everyone and asserts the list is not null. Where the test dereferences a lookup, it goes through these helpers. Where the test expects null, after the deletes, it keeps calling dao.find and dao.findAll directly. Those two checks test the null contract itself, so wrapping them would be wrong.

With the new lines, the first example fails with "no person found for (cn=ann) under ou=people,dc=example,dc=com" instead of an NPE. The second fails with "no person listed under ou=people,dc=example,dc=com". When the lookups succeed, the test reads exactly as before. Each helper returns the same object the bare call would have returned, and the same equality checks run on it.

Next, the assertions themselves. assertTrue(dao.insert(...)) and assertTrue(dao.delete(...)) have no message, so a false result reports only that true was expected. With two inserts and two deletes in one method, that does not tell which one failed. I give each a short message naming the person and the operation, such as "insert of bob with a null mail was refused" or "delete of ann was refused". The assertEquals checks on dn, sn and mail get messages naming the field and the person. Then a wrong sn on ann cannot be mistaken for a wrong mail. The last check on cy says that the value was stored as lower-case sn, since that case mismatch is the point of the check.

I thought about adding messages in PersonDao instead, for example making find throw when nothing matches. But find returning null is exactly what the post-delete checks rely on, and the comments in PersonDao document it. Changing the DAO would change what the test asserts about the library. The helpers keep the DAO a plain pass-through and put the stricter expectation in the test, the only place it applies.

The refusal test loops over null and a plain String, asserting that each insert throws DAOException. If one of them is accepted, JUnit's plain assertThrows reports only that nothing was thrown. The loop variable appears nowhere in the report, so it does not say whether null or the unannotated String got through. JUnit 4.13 offers an assertThrows overload that takes a message first. The file already uses assertThrows from the same Assert class, so that overload is available without a new import. I build the message from the value, so a failure starts with "insert accepted null" or "insert accepted no object class". The lambda still captures bad, which is effectively final in an enhanced for loop, as it is today.

The two assertFalse checks on delete get messages too: one for the empty dn, one for a dn with no entry. Both currently fail with only "expected false". The comment above them already explains that these give false rather than an exception. With messages, the report itself says which kind of dn was wrongly accepted.

Then the teardown. startServer assigns server only after the config is built and the constructor returns. If the config or the InMemoryDirectoryServer constructor throws, for example because the base dn is rejected, server stays null. stopServer still runs and calls server.shutDown(true), which throws a NullPointerException. JUnit probably reports that second error next to the real one, and it is the less useful of the two. A null check in stopServer lets the real start failure stand alone. Once the server object exists, the check changes nothing: shutDown(true) still runs and still closes open connections, as the comment says.

I am not adding a generic null guard everywhere. This one exists only because of the order in startServer. The exacutor and dao are set after the server starts, but nothing tears them down, so there is nothing to guard there. If startListening or one of the server.add calls fails, server is already set. shutDown then does its normal job, and the original LDAPException keeps its own message.

Edge cases. The helpers must not hide the null the test means to check. After dao.delete of bob, assertNull(dao.findAll()) must still see the raw return value, and it does. The cy entry is added straight through server.add, and its lookup now goes through the helper. So if the case-insensitive match ever breaks so badly that the entry is not found at all, the report names (cn=cy) instead of throwing an NPE on getSn(). If the entry is found but sn does not map, the sn message says so. Those two failures differ, and now they look different.

Order between the tests does not change anything here. refusesWhatItCannotMap makes no successful insert, and its deletes target an empty dn and a dn with no entry. So the count of 2 in the main test is unaffected whichever test runs first, as it is today. cy is left in the directory after the main test, as before, and the server is discarded in teardown.

Finally the header comment. It lists what the tests cover, and I extend it by one sentence: each check names what it was checking, and a lookup that finds nothing fails with its filter rather than a NullPointerException. That keeps the description true of the file. No other comment becomes false. The PersonDao notes about null returns still hold, and the Person sn note still points to the end of the main test, which is still where cy is checked.

@@ -4,7 +4,8 @@
  * annotation names its object classes, and its setter annotations name the dn and the attributes
  * cn, SN and mail. PersonDao searches under ou=people, using load for one entry and list for all.
  * The tests insert, find, list and delete people, read an attribute whose case differs from its
- * annotation, and check what insert and delete refuse.
+ * annotation, and check what insert and delete refuse. Every check names what it was checking, and
+ * a lookup that finds nothing fails with its filter rather than a NullPointerException.
  */
 package com.d3.bi.appcommon;
 
@@ -109,6 +110,20 @@
 		return person;
 	}
 
+	/** Finds the one entry for filter, failing with the filter named when there is none. */
+	private static Person requirePerson(String filter) {
+		Person found = dao.find(filter);
+		assertNotNull("no person found for " + filter + " under " + PEOPLE, found);
+		return found;
+	}
+
+	/** Lists every person, failing with a clear message when the listing gives null. */
+	private static List requireAll() {
+		List all = dao.findAll();
+		assertNotNull("no person listed under " + PEOPLE, all);
+		return all;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -132,43 +147,48 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// true also closes connections still open.
-		server.shutDown(true);
+		// startServer may fail before the server exists; a NullPointerException here would only
+		// bury its error.
+		if (server != null) {
+			// true also closes connections still open.
+			server.shutDown(true);
+		}
 	}
 
 	@Test
 	public void insertsLoadsListsAndDeletes() throws Exception {
-		assertTrue(dao.insert(person("ann", "ann@example.com")));
+		assertTrue("insert of ann was refused", dao.insert(person("ann", "ann@example.com")));
 		// With mail null the insert still succeeds, and mail reads back as null.
-		assertTrue(dao.insert(person("bob", null)));
+		assertTrue("insert of bob with a null mail was refused", dao.insert(person("bob", null)));
 
-		Person ann = dao.find("(cn=ann)");
-		assertEquals("cn=ann," + PEOPLE, ann.getDn());
-		assertEquals("annson", ann.getSn());
-		assertEquals("ann@example.com", ann.getMail());
-		assertNull(dao.find("(cn=bob)").getMail());
-		assertEquals(2, dao.findAll().size());
+		Person ann = requirePerson("(cn=ann)");
+		assertEquals("dn of ann", "cn=ann," + PEOPLE, ann.getDn());
+		assertEquals("sn of ann", "annson", ann.getSn());
+		assertEquals("mail of ann", "ann@example.com", ann.getMail());
+		assertNull("mail of bob, inserted without mail", requirePerson("(cn=bob)").getMail());
+		assertEquals("people listed after two inserts", 2, requireAll().size());
 
 		// delete returns true for an existing dn, and the entry can no longer be found.
-		assertTrue(dao.delete("cn=ann," + PEOPLE));
-		assertNull(dao.find("(cn=ann)"));
-		assertTrue(dao.delete("cn=bob," + PEOPLE));
-		assertNull(dao.findAll());
+		assertTrue("delete of ann was refused", dao.delete("cn=ann," + PEOPLE));
+		assertNull("ann is still found after delete", dao.find("(cn=ann)"));
+		assertTrue("delete of bob was refused", dao.delete("cn=bob," + PEOPLE));
+		assertNull("people still listed after both deletes", dao.findAll());
 		// Added in the server's spelling "sn"; Person's annotation says "SN".
 		server.add("dn: cn=cy," + PEOPLE, "objectClass: inetOrgPerson", "cn: cy", "sn: cyson");
 		// cy was added straight to the server with a lower-case sn, yet setSn, annotated SN, still
 		// receives cyson.
-		assertEquals("cyson", dao.find("(cn=cy)").getSn());
+		assertEquals("sn of cy, stored as lower-case sn", "cyson", requirePerson("(cn=cy)").getSn());
 	}
 
 	@Test
 	public void refusesWhatItCannotMap() {
 		for (Object bad : new Object[] { null, "no object class" }) {
-			// Both null and an object whose class has no LdapObjectClass throw DAOException.
-			assertThrows(DAOException.class, () -> dao.insert(bad));
+			// Both null and an object whose class has no LdapObjectClass throw DAOException; the
+			// message names the value, so a failure shows which of the two was let through.
+			assertThrows("insert accepted " + bad, DAOException.class, () -> dao.insert(bad));
 		}
 		// An empty dn and a dn with no entry each give false, not an exception.
-		assertFalse(dao.delete(""));
-		assertFalse(dao.delete("cn=nobody," + PEOPLE));
+		assertFalse("delete of an empty dn succeeded", dao.delete(""));
+		assertFalse("delete of a dn with no entry succeeded", dao.delete("cn=nobody," + PEOPLE));
 	}
 }
